Switching one feature on or off is spelled out six times in the coroutine body, once per feature. Each copy repeats the null check and the store, and each carries its own bare decimal mask that a reader must subtract from 16777215 to see which flag it touches. A wrong digit or a misplaced argument would silently change the wrong setting. The update rule should exist once, and each feature should state readably which flag it switches. Behaviour must stay exactly as it is: same results, same handling of missing settings, same exception for unknown features.

The switch on the feature's ordinal has six branches that do the same job. Each one reads toggleState from the view model, checks it for null, calls Settings2.copy with six booleans and a mask, and writes the result back. What really differs between them is one fact: which flag the feature owns. That fact is stored twice in every branch, as the position of this.enabled among the booleans and as a decimal mask.

The masks are the worst part. 16777183 has to be subtracted from 16777215 before anyone sees that it means bit 32, and the comments do that sum for only three of the six branches. 16776703, 16773119 and 16711679 stand with no explanation at all. If somebody mistypes a digit, or moves this.enabled one position without changing the mask, the code still compiles and the wrong setting changes, or none does. Nothing in the branch would look suspicious.

So I want the shared rule in one private method, replaceFlag, which takes the bit of the flag to change. The branches then shrink to a call that names the flag. The bits become constants written as shifts, and the mask is derived from the bit, so the two can no longer disagree.

Working the present masks back gives the values. 16777215 minus 16777199 is 16, which is 1 << 4, the balance flag. Minus 16777183 it is 32, or 1 << 5, the P2P flag. Minus 16776703 it is 512, or 1 << 9; minus 16773119 it is 4096, or 1 << 12; minus 16711679 it is 65536, or 1 << 16; and minus 15728639 it is 1048576, or 1 << 20, the wish-list flag. Each is a single bit, so one formula, KEEP_ALL_MASK & ~flag, covers all six.

Naming needs some honesty. The existing comments give a meaning to three flags only: P2P, balance and wish list. For the other three I have the ordinal that selects them and nothing more, so I call them ORDINAL_2_FLAG, ORDINAL_3_FLAG and ORDINAL_4_FLAG and say so in a comment. A guessed feature name would be worse than a plain one, because the next reader would believe it. Someone who knows the settings model can rename them later, since they are private.

There is a shorter way to write the copy call: pass this.enabled in all six boolean positions and let the mask choose. The present comment says that the arguments whose bits are set are ignored, so that would probably work. I prefer to pass flag == BALANCE_FLAG && this.enabled and its siblings, for two reasons. The call then receives exactly the arguments it receives today, so I need no assumption about copy. It also records which position belongs to which flag, which is the very knowledge that is now scattered over six branches.

Another option is an array of bits indexed by ordinal, which would remove the switch. I decide against it. Ordinal 6 is a deliberate case with no toggle, and everything above it throws NoWhenBranchMatchedException. An array would need a sentinel for the first and a bounds check for the second, and both are clearer as the branches they already are. Keeping the switch also leaves one obvious line to add when a new feature gains a toggle.

Take ordinal 0 with enabled true and a settings block present. Today the call is copy(settings2, false, true, false, false, false, false, 16777183). With the new method, flag is 32, so only the P2P comparison holds, the booleans come out as false, true, false, false, false, false, and 16777215 & ~32 is 16777183. The call is identical, and the returned block is stored in toggleState just as before.

Take ordinal 5 with enabled false. Today all six booleans are false and the mask 15728639 is the only thing that says which flag is being cleared. The new method gives six false values too, because the one comparison that holds is combined with false, and 16777215 & ~1048576 is 15728639. This case shows why the mask must come from the flag: when switching off, the positions carry no information, so a wrong mask could not be noticed from the arguments.

The missing settings block needs care as well. Today a null toggleState skips the copy and null is written back, so the change is dropped. I keep that order in the method, including the write, and move the comment that explains it there. Dropping the request may or may not be what the screen wants, but that is a question of behaviour and does not belong in this restructuring.

The rest of the flow stays in the switch. ResultKt.throwOnFailure still runs before the ordinal is read, every handled branch still returns Unit.INSTANCE, and ordinal 6 still returns without touching the view model. The long comment above the switch explains the mask arithmetic and uses 16777183 as its example. That number disappears from the code, so the comment has to shrink to what the switch does, with the mask explained beside the constants instead.

A test should pin the mapping and not the helper. For each ordinal from 0 to 5, it would start from a block with known flags, run the body with enabled true and then false, and check that the expected flag takes the value while every other field keeps its own. Starting with the neighbouring flags on matters, since a false that leaks through would go unseen among flags that are already off. Two smaller checks complete it: a null toggleState stays null for a feature with a toggle, and ordinal 6 leaves an existing block as the same object.

@@ -23,6 +23,17 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.u15.parent.settings.ui.U15ParentSettingsViewModel$setToggleState$1", f = "U15ParentSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetToggleStateContinuation extends SuspendLambda implements Function2 {
+    // Mask for Settings2.copy with every bit below 2^24 set, which keeps every field as it is.
+    private static final int KEEP_ALL_MASK = (1 << 24) - 1;
+    // The bit of each switchable flag in that mask. Clearing the bit makes copy take a new value.
+    private static final int BALANCE_FLAG = 1 << 4;
+    private static final int P2P_FLAG = 1 << 5;
+    // These three are named after the ChildFeature ordinal that switches them.
+    private static final int ORDINAL_2_FLAG = 1 << 9;
+    private static final int ORDINAL_3_FLAG = 1 << 12;
+    private static final int ORDINAL_4_FLAG = 1 << 16;
+    private static final int WISH_LIST_FLAG = 1 << 20;
+
     // The feature whose flag changes; only its ordinal is read.
     public final ChildFeature feature;
     public final ParentSettingsViewModel viewModel;
@@ -53,55 +64,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Ordinals 0 to 5 each pick one flag. The mask passed to copy has every bit below 2^24 set
-        // except that flag's bit, so only that flag takes enabled and the false arguments are
-        // ignored. For example, 16777183 is 16777215 minus 32, the P2P bit.
+        // Ordinals 0 to 5 each pick one flag, and replaceFlag changes that flag alone.
         switch (this.feature.ordinal()) {
             case 0:
-                ParentSettingsViewState.Settings2 settings2 = this.viewModel.toggleState;
-                // If the view model has no settings block yet, toggleState stays null and the
-                // change is dropped.
-                if (settings2 != null) {
-                    settings2 = ParentSettingsViewState.Settings2.copy(settings2, false, this.enabled, false, false, false, false, 16777183);
-                }
-                this.viewModel.toggleState = settings2;
+                replaceFlag(P2P_FLAG);
                 return Unit.INSTANCE;
             case 1:
-                ParentSettingsViewState.Settings2 settings3 = this.viewModel.toggleState;
-                if (settings3 != null) {
-                    // 16777199 is 16777215 minus 16, so only the balance flag changes.
-                    settings3 = ParentSettingsViewState.Settings2.copy(settings3, this.enabled, false, false, false, false, false, 16777199);
-                }
-                this.viewModel.toggleState = settings3;
+                replaceFlag(BALANCE_FLAG);
                 return Unit.INSTANCE;
             case 2:
-                ParentSettingsViewState.Settings2 settings4 = this.viewModel.toggleState;
-                if (settings4 != null) {
-                    settings4 = ParentSettingsViewState.Settings2.copy(settings4, false, false, this.enabled, false, false, false, 16776703);
-                }
-                this.viewModel.toggleState = settings4;
+                replaceFlag(ORDINAL_2_FLAG);
                 return Unit.INSTANCE;
             case 3:
-                ParentSettingsViewState.Settings2 settings5 = this.viewModel.toggleState;
-                if (settings5 != null) {
-                    settings5 = ParentSettingsViewState.Settings2.copy(settings5, false, false, false, this.enabled, false, false, 16773119);
-                }
-                this.viewModel.toggleState = settings5;
+                replaceFlag(ORDINAL_3_FLAG);
                 return Unit.INSTANCE;
             case 4:
-                ParentSettingsViewState.Settings2 settings6 = this.viewModel.toggleState;
-                if (settings6 != null) {
-                    settings6 = ParentSettingsViewState.Settings2.copy(settings6, false, false, false, false, this.enabled, false, 16711679);
-                }
-                this.viewModel.toggleState = settings6;
+                replaceFlag(ORDINAL_4_FLAG);
                 return Unit.INSTANCE;
             case 5:
-                ParentSettingsViewState.Settings2 settings7 = this.viewModel.toggleState;
-                if (settings7 != null) {
-                    // 15728639 is 16777215 minus 1048576, the wish-list bit.
-                    settings7 = ParentSettingsViewState.Settings2.copy(settings7, false, false, false, false, false, this.enabled, 15728639);
-                }
-                this.viewModel.toggleState = settings7;
+                replaceFlag(WISH_LIST_FLAG);
                 return Unit.INSTANCE;
             case 6:
                 // This feature has no toggle in the settings state.
@@ -111,4 +92,24 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Stores a copy of the cached settings block in which only the given flag takes enabled. The
+    // order of the comparisons is the order of the flags in the arguments of copy.
+    private void replaceFlag(int flag) {
+        ParentSettingsViewState.Settings2 settings = this.viewModel.toggleState;
+        // If the view model has no settings block yet, toggleState stays null and the change is
+        // dropped.
+        if (settings != null) {
+            settings = ParentSettingsViewState.Settings2.copy(
+                    settings,
+                    flag == BALANCE_FLAG && this.enabled,
+                    flag == P2P_FLAG && this.enabled,
+                    flag == ORDINAL_2_FLAG && this.enabled,
+                    flag == ORDINAL_3_FLAG && this.enabled,
+                    flag == ORDINAL_4_FLAG && this.enabled,
+                    flag == WISH_LIST_FLAG && this.enabled,
+                    KEEP_ALL_MASK & ~flag);
+        }
+        this.viewModel.toggleState = settings;
+    }
 }
